findOneLayerOfSemanticsWrappersSortedByBounds always stops at the first semantics node it meets on each branch, whether or not that node merges its descendants. A caller interested only in merging semantics therefore gets non-merging nodes in the result, and a merging node that sits beneath one of them is never reached, so filtering the result afterwards cannot recover it. Callers should be able to ask for the outermost merging semantics nodes only, with the search continuing through children whose semantics do not merge. Calls that do not ask for this must keep their present result and order.

The collector walks the children in sorted order and calls getOuterSemantics for each one. If that returns a node, the node goes into the list and the child's subtree is not visited. If it returns null, the function recurses into the child with the same list. The only question it asks of a child is whether it has any semantics at all, and that one answer decides both what is collected and where the descent stops.

That is right for a plain outermost layer, but it does not suit a caller who cares about merging semantics. The distinction already matters nearby: findCoordinatorToGetBounds tries getOuterMergingSemantics first and falls back to getOuterSemantics only when there is no merging node. The collector has no comparable choice. A child with non-merging semantics ends the search on its branch, even when a merging node lies further down.

Take a node with two children in sorted order, A and B. A has semantics that do not merge and holds a child M whose semantics do merge, while B merges. Today the result is [A, B], because A has an outer semantics node and its subtree is skipped. Filtering that list for merging nodes leaves [B], and M is lost. The decision therefore has to be made during the descent, since the list no longer tells the caller what was skipped beneath A.

I want a Boolean parameter, mergingOnly, defaulting to false. When it is true, the collector uses getOuterMergingSemantics to decide whether a child can be taken, and a child without a merging node is treated exactly like a child without semantics. With the same tree, mergingOnly = true gives [M, B]: A yields no merging node, so the function recurses into A and appends M at the point where A would have stood, and then B is added. With the default, the result is still [A, B].

I considered accepting a predicate over SemanticsModifierNode instead. It looks more general, but it would be applied to whatever getOuterSemantics returns, so a layout node whose outer semantics do not merge but which also carries a merging semantics modifier could be rejected wrongly. getOuterMergingSemantics takes the layout node itself, and judging by its name and its use in findCoordinatorToGetBounds, it probably finds the merging node in that case as well. A flag also says at the call site precisely which layer is wanted.

The choice between the two lookups goes into a small private extension, findSemanticsToCollect, so that the loop keeps a single null check and the two modes cannot drift apart in how they add nodes or recurse. It differs deliberately from the lookup in findCoordinatorToGetBounds. That function falls back to any outer semantics when no merging node exists, whereas here a fallback would put non-merging nodes straight back into the result. I leave findCoordinatorToGetBounds as it is, because its preference order is correct for choosing bounds.

The recursive call has to pass mergingOnly along with the list. If it passed only the list, the default would apply from the second level down, and a non-merging node beneath A would be collected although the caller asked for merging nodes only. That mistake would not show up in a tree one level deep, so the comment in the loop mentions it.

Some cases follow from the same rule. If A merges and contains another merging node, only A is returned, because its subtree is still not visited once it has been taken; the result remains the outermost layer. If A does not merge and nothing beneath it merges, A contributes nothing, and the list may even be empty. Order keeps its present meaning: each level is sorted on its own, and descendants take their ancestor's position, so the result is not one global sort by bounds. The new mode can go deeper than the default one, which means more levels to sort, but only for callers who request it.

Compatibility is straightforward at source level. The new parameter comes after list and has a default, so a call with no arguments or with just a list still compiles, and it still goes through getOuterSemantics at every level. The documentation above the function does need to change, since it says that only children without semantics are searched recursively, and that is no longer the whole rule. The comment at the top and the one in the loop need the same correction.

A test should build the A, B and M tree and pin both results, [A, B] by default and [M, B] with mergingOnly set. A second case should put two non-merging layers above a merging node, which fails if the flag is not carried through the recursion. A third should nest one merging node inside another and expect only the outer one. It is also worth checking a branch with non-merging semantics throughout, which should add nothing when only merging nodes are requested.

@@ -3,7 +3,8 @@
  * matches a predicate, an ordered collection of the outermost semantics nodes beneath a node, and
  * the choice of coordinator whose bounds represent a node. The collector sorts attached children
  * by position and then either takes each child's outer semantics node or recurses into it, with
- * every level appending to one shared list. Sorting writes the companion-level
+ * every level appending to one shared list. On request it takes merging semantics nodes only, and
+ * then recurses into every child that has none. Sorting writes the companion-level
  * NodeLocationHolder.comparisonStrategy before each sort, so that shared setting decides how the
  * sort orders the holders.
  */
@@ -34,10 +35,20 @@
 
 /**
  * Collects the outermost semantics nodes of the attached children, ordered by bounds. Children
- * without semantics are searched recursively.
+ * without a semantics node to collect are searched recursively, and what they yield takes their
+ * position in the order.
+ *
+ * By default any semantics node is collected. With [mergingOnly], only semantics nodes that merge
+ * their descendants are collected. A child whose semantics do not merge is then searched as if it
+ * had no semantics, so a merging node beneath it is still found. A branch without any merging node
+ * adds nothing.
+ *
+ * @param list the list that receives the nodes; it is also the return value
+ * @param mergingOnly whether to collect the outermost merging semantics nodes only
  */
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
-    list: MutableList<SemanticsModifierNode> = mutableListOf()
+    list: MutableList<SemanticsModifierNode> = mutableListOf(),
+    mergingOnly: Boolean = false
 ): MutableList<SemanticsModifierNode> {
     /**
      * Sort holders using the Stripe strategy. If the comparator is rejected, switch to the
@@ -70,19 +81,36 @@
         .sortWithStrategy()
         .map { it.node }
         .fastForEach {
-            // A child with semantics is added and its subtree is not visited. Without semantics,
-            // its own sorted descendants go into the same list at that position. For example,
-            // children A (with semantics) and B (without, holding C and D) give [A, C/D in sorted
-            // order].
-            val outerSemanticsNode = getOuterSemantics(it)
-            if (outerSemanticsNode != null) {
-                list.add(outerSemanticsNode)
+            // A child with a semantics node to collect is added and its subtree is not visited.
+            // Otherwise its own sorted descendants go into the same list at that position. For
+            // example, children A (with semantics) and B (without, holding C and D) give
+            // [A, C/D in sorted order].
+            //
+            // With mergingOnly, a child whose semantics do not merge counts as having none. If A
+            // does not merge but holds a merging node M, then M takes the place of A. The flag is
+            // passed on so that every level applies the same rule.
+            val semanticsNode = it.findSemanticsToCollect(mergingOnly)
+            if (semanticsNode != null) {
+                list.add(semanticsNode)
             } else {
-                it.findOneLayerOfSemanticsWrappersSortedByBounds(list)
+                it.findOneLayerOfSemanticsWrappersSortedByBounds(list, mergingOnly)
             }
         }
 
     return list
+}
+
+/**
+ * Returns the semantics node that represents this node in a collected layer, or null if the node
+ * has none and its children have to be searched instead.
+ */
+private fun LayoutNode.findSemanticsToCollect(mergingOnly: Boolean): SemanticsModifierNode? {
+    // There is no fallback to non-merging semantics here, as that would end the search too early.
+    return if (mergingOnly) {
+        getOuterMergingSemantics(this)
+    } else {
+        getOuterSemantics(this)
+    }
 }
 
 internal fun LayoutNode.findCoordinatorToGetBounds(): NodeCoordinator {
